Space presses change the game's state from the window's key-event thread, while frames are drawn and the world is moved on the rendering thread. Starting a round sets the started flag before the start time is stored. A frame that runs in between measures elapsed time from a stale or zero start, throws the camera far ahead and may end the round at once. Resetting after a collision can also rebuild the world while a frame is drawing it. Space should start and reset rounds only between frames, with a correct start time.

Today `keyPressed` does all the work of a space press directly. When no round is running, it sets `isStarted = true` and only afterwards assigns `timeStarted`. After a collision, once `world.hasStopped()` reports true, it calls `world.reset()`, clears both flags and moves the camera back to the origin. `display` reads the same fields on every frame. If `isStarted && !isEnded`, it computes `timePast` from `timeStarted`, positions the camera, calls `world.updateWorld` and checks `world.collide()`. None of these fields is volatile or guarded by a lock.

In NEWT, key events are probably delivered on the window's event thread, and `display` is probably driven by an animator on the GL thread. The two methods can therefore interleave. Two failures follow. First, `display` can run after `isStarted` becomes true but before `timeStarted` is written, or it can see the writes in the other order. On the first round `timeStarted` still holds its default of 0. Then `timePast` is roughly `System.currentTimeMillis() / 1000`, about 1.7e9 seconds, and the camera and sand are sent to about 6.8e8 units for that frame. `world.collide()` may then end the round before the player has done anything. On later rounds the stale value is the previous round's start, so the jump is smaller but still wrong. Second, `world.reset()` can rebuild the sand, bird and pipes while `world.draw(gl)` is walking the same scene on the other thread.

My plan is to keep all round-state changes on the rendering thread. `keyPressed` will only record that space was pressed, using an `AtomicBoolean`. At the top of `display`, before `world.draw`, the flag is taken with `getAndSet(false)`, and if it was set, a private `handleSpace` runs the existing start and reset logic unchanged. `getAndSet` matters here. A plain volatile flag that is read and then cleared could lose a press that arrives between the read and the clear. Placing the check before `world.draw` means a reset is visible in the same frame that follows it, and a start draws the untouched world once before the first movement. That matches what happens today when the press lands between frames.

The code suggests other fixes, but I am not taking them. Swapping the two assignments in the start branch, or making the fields volatile, would close the zero-start window. It would not stop `world.reset()` from racing with `world.draw`. Marking `keyPressed` and `display` as synchronized would cover both. But it holds a lock for a whole frame, which stalls the event thread. It also gives a false sense of safety, because the world is also registered as a key listener and is not covered by that lock. Deferring the work to the frame loop needs no lock, and `display` already owns the world.

Some behaviour shifts slightly. `timeStarted` is now taken when the next frame runs, not at the moment of the press. At a typical frame rate that is well under a tenth of a second, so the camera lags by at most a few hundredths of a unit. Several presses between two frames now count as one. After a stopped collision, two very fast presses could previously reset and then immediately start a new round. Now they only reset, and the player presses again to start. This seems harmless and arguably better. If `world.hasStopped()` is still false when the pending press is handled, the press is consumed and ignored, exactly as today.

One issue stays as it is. The world's own key listener still passes space to the bird on the event thread. That belongs to the world and would need its own handling there. The header comment at the top still describes the behaviour correctly, because space still starts and resets rounds, so it needs no change. I am adding a comment on the new field and a Javadoc on `handleSpace` to explain why the work is deferred.

Two examples show the difference. Take a first press where the frame runs between the two writes in the start branch. Under the present lines, `timePast` comes from a start of 0 and the camera jumps by about 6.8e8 units. Under the new lines, both writes happen inside `display` before the movement code reads them, so the first moving frame sees a `timePast` near zero. Now take a press after the bird has stopped. Under the present lines, `world.reset()` may run in the middle of `world.draw`. Under the new lines, it runs strictly before `world.draw` on the same thread.

A test should check three things. Calling `keyPressed` with a space event leaves `isStarted` and `isEnded` untouched until `display` runs. A single `display` after the press starts the round with `timeStarted` set within that call. Two presses before one `display` after a stopped collision produce one reset and no new start.

@@ -11,6 +11,7 @@
 import com.jogamp.opengl.GL3;
 
 import java.awt.Color;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unsw.graphics.Application2D;
 import unsw.graphics.scene.Camera;
@@ -27,6 +28,9 @@
     private boolean isStarted;
     private long timeStarted;
     private boolean isEnded;
+    // Set by keyPressed on the window's event thread and consumed by display on the rendering
+    // thread, so that the round state and the world are only changed between frames.
+    private final AtomicBoolean spacePending = new AtomicBoolean(false);
 
     private FlappyGame() {
         super("Flappy Game", 400, 600);
@@ -55,6 +59,9 @@
     @Override
     public void display(GL3 gl) {
         super.display(gl);
+        if (spacePending.getAndSet(false)) {
+            handleSpace();
+        }
         world.draw(gl);
         if (isStarted && !isEnded) {
             long timeCurrent = System.currentTimeMillis();
@@ -84,17 +91,26 @@
     @Override
     public void keyPressed(KeyEvent e) {
         if (e.getKeyCode() == KeyEvent.VK_SPACE) {
-            if (!isStarted && !isEnded) {
-                isStarted = true;
-                timeStarted = System.currentTimeMillis();
-            } else if (isEnded && world.hasStopped()) {
-                world.reset();
-                isStarted = false;
-                isEnded = false;
-                // The camera is moved back here because world.reset only resets the sand, bird and
-                // pipes.
-                camera.setPosition(0, 0);
-            }
+            // Only record the press here; the round state and the world are changed by display.
+            spacePending.set(true);
+        }
+    }
+
+    /**
+     * Starts a round, or resets the world once the bird has stopped after a collision. This is
+     * called from display, so it never runs while the world is being updated or drawn.
+     */
+    private void handleSpace() {
+        if (!isStarted && !isEnded) {
+            isStarted = true;
+            timeStarted = System.currentTimeMillis();
+        } else if (isEnded && world.hasStopped()) {
+            world.reset();
+            isStarted = false;
+            isEnded = false;
+            // The camera is moved back here because world.reset only resets the sand, bird and
+            // pipes.
+            camera.setPosition(0, 0);
         }
     }
 
